The device specs screen gives memory use, storage use and battery level only as a percentage in a row of text, so a nearly full phone looks much like a healthy one until every row is read. Show each of these three as a horizontal level bar under its card's title. When memory or storage use reaches 90%, or the battery is at 15% or below and not charging, the bar should change colour and a short written warning should appear under it. Screen readers must be able to read the level. Existing rows, labels and values stay as they are.

The Memory, Storage and Battery cards each hold one number that has a natural scale. At present that number is interpolated into a string, as in "${specs.ramUsagePercent}%", and handed to SpecGroup as an ordinary label and value pair. SpecGroup accepts a title and Pair<String, String> rows and nothing else, so by the time a percentage reaches the card it is only text.

That is the cause of the problem. The card cannot know that "93%" for storage deserves attention while a total size beside it does not. The fix therefore has to carry the number itself into the card, next to the text, and not try to recover it from the string afterwards.

The first option I consider is parsing: SpecGroup could look for values ending in a percent sign. That would leave the calls alone, but it would tie drawing to wording, and it would still not know whether a high number is good or bad. Storage at 93% is a problem, while a battery at 93% is fine. Direction has to come from the call.

The second option is to replace the pairs with a row type that has an optional level. That is more general, but every row of every group would have to be rewritten for the sake of three of them. Each of the three cards has just one percentage, so one optional level per card is enough. I give SpecGroup a meter parameter after its vararg, with null as the default, and calls that pass only a title and rows keep compiling and draw no bar.

The level is a small private class, SpecMeter, holding the percent and a warning that is null when all is well. Two functions build it. usageMeter warns when the percent is at or above 90, and batteryMeter warns when the percent is from 0 to 15 and the phone is not charging. Keeping the two rules in plain functions outside the composables puts the thresholds in one place and keeps the drawing code free of any knowledge of memory or batteries.

The charging condition matters. A phone at 12% on its charger is already being dealt with, and a warning there would be noise. The bar still shows the low level, only in the normal colour. The lower bound of 0 is there in case the battery reading can be negative when the level is unknown; I cannot tell whether the view model ever produces that, but "Battery is low" would be a wrong claim about an unknown level.

For the drawing I use two nested Box elements instead of the Material progress indicator. The indicator's progress argument has changed from a plain value to a lambda between Material 3 releases, and I would sooner not depend on which one the project builds against. A clipped track with a filled part inside it needs only foundation pieces, and it gives me direct control over height and colour.

The filled part takes a fraction of the track's width, and that fraction must lie between 0 and 1. I divide the percent by 100 and clamp the result, so an odd reading such as 101 fills the bar and a negative one empties it, and neither passes an invalid fraction to fillMaxWidth. The clamp affects only the bar. The text row still prints the figure exactly as the view model gives it, so an odd reading remains visible and is not hidden.

Take ordinary memory use with ramUsagePercent at 42. Under the present lines the card shows a row reading "42%" and nothing more. Under the new ones that row is the same, and a bar 0.42 full in PrimaryBlue sits beneath the "Memory" title with no warning, because 42 is below 90. With storageUsagePercent at 93, the present card shows "93%" in the same plain form; the new one adds a bar 0.93 full in amber and the line "Storage is nearly full".

The battery shows the other direction. At 12 with isCharging false, the present card reads "12%" and "No". The new card keeps both rows and adds an amber bar 0.12 full with "Battery is low". With isCharging true, the bar has the same length but is blue and the warning is absent. At exactly 15 while unplugged the warning does appear, since the range includes its upper end, and at 16 it does not.

Colour alone is not a sufficient signal, which is why the warning is also written out. For the same reason the bar carries semantics: a progress range with the clamped fraction, and the card title as its description, so a screen reader can say which level it is on. The amber is a dark shade, since it also colours small text on a white card. I define it privately here because I do not know of a warning colour in the theme; if there is one, it would be the better choice and should be checked.

The bar's test tag follows the existing convention of lower case with underscores for spaces, under the prefix "spec_meter_" and built from the title, giving for example "spec_meter_memory". The warning uses the same tag with "_warning" appended. Value tags come from labels with the "spec_" prefix, so the two families could meet only if some label began with "Meter", which seems unlikely for a device fact.

The percentages are probably integers, but I call toFloat() on them at the call site, which works equally if they turn out to be floating point. Nothing needs to be remembered or stored: the meters are built from the current specs during composition, so when the flow emits after a refresh, the bar, its colour and the warning all follow the same snapshot as the text.

Tests should pin the boundaries first: usage at 89 and 90, battery at 15 and 16 while unplugged, and battery at 15 while charging, each checked by whether the warning node exists. One test should read the range info on "spec_meter_memory" for 42 and expect 0.42, and another should feed a value above 100 and expect a full bar. A last check that a card without a meter, such as the processor one, has no bar node would guard the default.

@@ -3,20 +3,25 @@
  * recomposes whenever that flow emits a new snapshot. The header's Refresh button calls
  * refreshDeviceSpecs. Each group is a SpecGroup call with label and value pairs. Values that are
  * not text, such as core count, API level and percentages, are turned into strings here before
- * being passed in.
+ * being passed in. Memory, Storage and Battery also pass their percentage as a number, which is
+ * drawn as a level bar under the card's title, with a warning when the level needs attention.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -29,7 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +51,33 @@
 import com.example.ui.theme.PureWhite
 import com.example.ui.theme.TextPrimarySlate
 import com.example.ui.theme.TextSecondarySlate
+
+// Memory and storage count as nearly full from this percentage upwards.
+private const val NEARLY_FULL_PERCENT = 90f
+
+// An unplugged battery counts as low from this percentage downwards.
+private const val LOW_BATTERY_PERCENT = 15f
+
+// Dark enough to be read as small text on a white card.
+private val WarningAmber = Color(0xFFB45309)
+
+/**
+ * The level shown as a bar in a spec card; warning is null while the level needs no attention.
+ */
+private class SpecMeter(val percent: Float, val warning: String?)
+
+/**
+ * A meter for something that fills up, so a high percentage is the bad end.
+ */
+private fun usageMeter(percent: Float, warning: String): SpecMeter =
+    SpecMeter(percent, warning.takeIf { percent >= NEARLY_FULL_PERCENT })
+
+/**
+ * A meter for the battery, where a low percentage is the bad end. A charging battery never warns,
+ * and neither does a negative level, which cannot be a real reading.
+ */
+private fun batteryMeter(percent: Float, isCharging: Boolean): SpecMeter =
+    SpecMeter(percent, "Battery is low".takeIf { !isCharging && percent in 0f..LOW_BATTERY_PERCENT })
 
 /**
  * The device's specs in the groups of DeviceSpecs; Refresh reads them again.
@@ -97,7 +135,8 @@
             "Memory",
             "Total RAM" to specs.totalRamFormatted,
             "Available RAM" to specs.availableRamFormatted,
-            "RAM in use" to "${specs.ramUsagePercent}%"
+            "RAM in use" to "${specs.ramUsagePercent}%",
+            meter = usageMeter(specs.ramUsagePercent.toFloat(), "Memory is nearly full")
         )
         SpecGroup(
             "OS Info",
@@ -110,7 +149,8 @@
             "Storage",
             "Total storage" to specs.totalStorageFormatted,
             "Available storage" to specs.availableStorageFormatted,
-            "Storage in use" to "${specs.storageUsagePercent}%"
+            "Storage in use" to "${specs.storageUsagePercent}%",
+            meter = usageMeter(specs.storageUsagePercent.toFloat(), "Storage is nearly full")
         )
         SpecGroup(
             "Screen",
@@ -121,20 +161,64 @@
         SpecGroup(
             "Battery",
             "Battery level" to "${specs.batteryPercent}%",
-            "Charging" to if (specs.isCharging) "Yes" else "No"
+            "Charging" to if (specs.isCharging) "Yes" else "No",
+            meter = batteryMeter(specs.batteryPercent.toFloat(), specs.isCharging)
         )
     }
 }
 
 /**
+ * The bar of a meter and, below it, the warning if there is one. The bar is tagged "spec_meter_"
+ * plus the card's title in snake case, and the warning has the same tag with "_warning" added.
+ */
+@Composable
+private fun SpecMeterBar(title: String, meter: SpecMeter) {
+    // Only the bar is clamped; the row in the card still prints the percentage as given.
+    val fraction = (meter.percent / 100f).coerceIn(0f, 1f)
+    val tag = "spec_meter_" + title.lowercase().replace(' ', '_')
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(TextSecondarySlate.copy(alpha = 0.2f))
+            .testTag(tag)
+            .semantics {
+                contentDescription = title
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(if (meter.warning == null) PrimaryBlue else WarningAmber)
+        )
+    }
+    // The warning is written out as well, so that it does not rest on colour alone.
+    if (meter.warning != null) {
+        Text(
+            text = meter.warning,
+            color = WarningAmber,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.testTag(tag + "_warning")
+        )
+    }
+}
+
+/**
  * One titled card of label and value rows; each value is tagged "spec_" plus its label in snake
- * case, so "API level" becomes "spec_api_level".
+ * case, so "API level" becomes "spec_api_level". A meter, if given, is drawn under the title.
  */
 @Composable
-private fun SpecGroup(title: String, vararg rows: Pair<String, String>) {
+private fun SpecGroup(title: String, vararg rows: Pair<String, String>, meter: SpecMeter? = null) {
     Card(colors = CardDefaults.cardColors(containerColor = PureWhite)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, color = PrimaryBlue, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            if (meter != null) {
+                SpecMeterBar(title, meter)
+            }
             // Rows keep their vararg order. Each label takes the remaining width with weight 1,
             // which pushes every value to the right edge.
             rows.forEach { (label, value) ->
